Listeners hear that the app went to the background only after a fixed 30 seconds. An app that wants to react sooner, or to tolerate longer trips away, has no way to say so. Let callers choose that wait at run time, zero included, and reject negative values. Apps that choose nothing must keep the 30 seconds, and changes to foreground must still be announced at once.

When the state flips and no message is pending, updateForegroundState sends the foreground message immediately and the background one through sendEmptyMessageDelayed with a literal 30L * 1000. That literal is the only thing that decides how long a trip away may last before it counts, and nothing outside the method can influence it. Thirty seconds is a reasonable compromise, but it is a policy choice: one app may want to act soon after the user leaves, while another may send users to a browser or camera for a minute and not want that treated as leaving.

I keep the value as a named default and hold the current delay in a field that a public setter changes. A constructor argument would not help, since callers reach the tracker through getInstance() and never build it. Passing a delay with each listener would be more flexible, but there is one message type on one handler, and the cancel logic relies on a single pending message; separate delays would need separate messages and separate cancellation. One delay for the whole tracker fits what is there. The two AgentCore classes only add and remove themselves as listeners, so they need no change and keep the 30 seconds.

Take a stop followed by a start 5 seconds later. Today the stop queues a message for 30000 ms, the start finds it and removes it, and listeners hear nothing. With the default in place that is unchanged. With the delay set to 2000, the background message falls due after 2 seconds; by the time of the start it has normally been handled, so hasMessages is false and the foreground message goes out at once. Listeners should then hear both changes, which is what a caller asking for 2 seconds wants.

Zero is valid and means the background message is queued without waiting. It can still be cancelled if a start arrives before the looper handles it, which matches how a pending foreground message is treated already. A negative delay has no sensible meaning, so I throw IllegalArgumentException instead of letting a mistake in a caller's arithmetic pass as zero. A message already queued keeps the delay it was queued with; rescheduling it would mean tracking when the stop happened, for little gain, so the setter's comment states the rule. The field is volatile because the setter may well run on a different thread from the one reporting activity changes.

Two comments speak of 30 seconds as a fixed fact, the header and the worked example beside removeMessages, and both have to say that this is the default. A test should pin down that an untouched tracker still waits 30000 ms, that a delay of 2000 is used for the next background change, that foreground messages ignore the setting, and that -1 throws and leaves the previous delay in force. Since the tracker is a singleton, each test should restore the default afterwards.

@@ -2,8 +2,9 @@
  * Tracks the app's foreground state from activity start and stop calls and tells AppStateListener
  * objects when it changes. Only the most recently started activity name is held, and the app
  * counts as in the foreground while that reference is set. A change to foreground is posted at
- * once and a change to background after 30 seconds. A second change while a post is pending
- * cancels that post, so a short trip to the background produces no notification.
+ * once and a change to background after a delay, which is 30 seconds unless set otherwise. A
+ * second change while a post is pending cancels that post, so a short trip to the background
+ * produces no notification.
  */
 package welvilio.foreground;
 
@@ -30,6 +31,14 @@
     Set listeners = new HashSet(); // set of listeners for this ForegroundTracker
 
     AppState state = AppState.NOT_IN_FOREGROUND;    // force the default to background
+
+    /**
+     * Wait before a change to background is posted, unless setBackgroundDelay says otherwise.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 30L * 1000;
+
+    // volatile because it may be set on another thread than the one reporting activity changes
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     /**
      * Replaced when a newer activity starts and cleared when the matching activity stops.
@@ -82,7 +91,7 @@
             if (handler.hasMessages(ForegroundHandler.ACTIVITY_CHANGED_FOREGROUND_STATE)) {
                 // there was a pending message, validation failed
                 logger.warn(TAG + " Validation Failed: Throwing out app foreground state change notification");
-                // Example: in the foreground, a stop queues the background message for 30 seconds;
+                // Example with the default delay: a stop queues the background message for 30 seconds;
                 // a start 5 seconds later flips the state back, finds that message and removes it,
                 // so listeners hear nothing.
                 handler.removeMessages(ForegroundHandler.ACTIVITY_CHANGED_FOREGROUND_STATE);
@@ -90,10 +99,24 @@
                 if (state == AppState.IN_FOREGROUND) {
                     handler.sendEmptyMessage(ForegroundHandler.ACTIVITY_CHANGED_FOREGROUND_STATE);
                 } else {
-                    handler.sendEmptyMessageDelayed(ForegroundHandler.ACTIVITY_CHANGED_FOREGROUND_STATE, 30L * 1000);
+                    handler.sendEmptyMessageDelayed(ForegroundHandler.ACTIVITY_CHANGED_FOREGROUND_STATE, backgroundDelayMillis);
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long the app must stay in the background before listeners are told. A change that
+     * is already pending keeps the delay it was queued with.
+     *
+     * @param delayMillis the wait in milliseconds; zero posts the change without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
     }
 
     public final void addListener(AppStateListener activityListener) {
